/lands channel create always builds exactly what the config says: if both text and voice are enabled, every land or nation gets both. A user who only wants a text chat, or only a voice room, has no way to ask for that. They end up with a channel they must delete by hand.

Let the command take an optional choice of text, voice or both. Leaving it out should keep today's behaviour exactly. A request for a kind of channel the administrator has disabled should be refused with a clear reason and create nothing.

Today the command decides what to create from two config switches alone. The `categories.land-chat.text` switch gates the outer branch that calls `category.createTextChannel(holder.getName())`. The `categories.land-chat.voice` switch is read twice. It is read inside that text callback to decide whether a voice channel follows, and again in the `else if` that creates a voice-only channel when text is off. The user's only input is the required `name` option, so every land or nation on a server with both switches on gets a text channel and a `-voice` channel, wanted or not.

That is a real gap for this command. The existing-channel check is per holder. It looks up `getChannel(holder)` and refuses if anything is registered. So a holder that gets an unwanted voice channel cannot later fix things by re-running the command with different settings. The only recourse is manual deletion in Discord. The unwanted channel also does not come free. Both channels hang off one registered `LandChannel`, and the count checked against `categories.land-chat.max` is a server-wide budget.

What I want is a second, optional string option, `type`, with three fixed choices: text, voice and both. When it is absent, nothing changes. The command creates whatever the config enables, including the existing path where both switches are off. That path replies "Channel creation has been disabled by an administrator." and still returns true. When it is present, it selects which channels to create. It can only narrow what the administrator allows, never widen it. Asking for voice on a server with voice switched off must fail with a reason, not silently create nothing or fall back to text.

I considered letting the user override the config entirely, but that would defeat the point of the switches. An administrator who disables voice channels does so deliberately. I also considered a pair of boolean options, text and voice. That allows the meaningless "false, false" request and makes the common case, only one kind, take two arguments. A single option with fixed choices maps directly onto the three meaningful outcomes. Discord shows them as a dropdown, so users cannot mistype them.

The cleanest way to fit this into the existing flow is to resolve two booleans, `createText` and `createVoice`, before any creation starts. The three existing config reads in the creation branches then become reads of those booleans. The nesting stays exactly as it is. The voice channel is still created inside the text channel's callback when both are wanted, so `registerChannels` still receives both in one call. The text-only and voice-only paths still pass `null` for the missing one. `registerChannels` needs no change, because its assumption that at least one channel is non-null still holds. Whenever either boolean is true, a channel is created before it is called.

Because `createVoice` is captured by the lambda passed to `createTextChannel(...).queue(...)`, it must be effectively final. I compute both with a single conditional expression each rather than assigning them in branches of a switch. That keeps the capture obviously legal. When the option is missing, `createText` is `textEnabled` and `createVoice` is `voiceEnabled`, which reproduces today's reads one for one. When it is present, `createText` is true for text or both, and `createVoice` is true for voice or both. The three values sit in private string constants so the option choices and the comparisons cannot drift apart.

The validation comes next. If a type was given and the resolved booleans require a disabled kind, the command replies and returns false. It says "Text channel creation has been disabled by an administrator." when text is the problem, or "Voice channel creation has been disabled by an administrator." when voice is. Requesting both on a server with only one kind enabled is refused, not half-fulfilled. The user asked for both, and quietly delivering one would be surprising. Discord should reject values outside the declared choices. Still, if some other value arrived, both booleans would be false. I reply that the channel type is unknown and return false, so an odd value never reaches the creation branches.

I place this resolution after the holder lookup, the category check, the existing-channel check and the max check, right before creation. That way the earlier refusals keep their current order and messages. The new checks only run for a request that would otherwise go ahead. The two hard-coded English replies match the style of the existing "disabled by an administrator" reply rather than adding message keys. New keys would have to appear in every messages file.

Take a server with both switches on and a land called Foo. Today `/lands channel create name:Foo` creates a text channel named "Foo", sets its topic, then creates "foo-voice", registers both and replies with the success message mentioning the text channel. Under the new code, the same command without `type` does exactly that. With `type:text`, `createVoice` is false. Only "Foo" is created, with its topic set, and `registerChannels` gets a null voice channel, so the reply still mentions the text channel. With `type:voice`, `createText` is false. The voice-only branch creates "foo-voice", and the reply shows `channel.getVoiceName()` instead of a mention.

Now take a server with `categories.land-chat.voice` false and text true. Today the command creates "Foo" only. With `type:voice` the new code replies "Voice channel creation has been disabled by an administrator.", returns false and creates nothing. With `type:both` it gives the same voice refusal, since text is enabled. Without `type`, it creates "Foo" as before.

There is one subtle edge. The final `else` branch, which replies that creation is disabled and returns true, is now reachable only when no type was given and both switches are off. An explicit type with both switches off is caught earlier by the text or voice refusal and returns false. So the existing comment on that branch needs updating to say it only covers the no-option case. The class comment's "as the config says" and the `buildCommand` comment about including "the name option" also need to mention the new option.

Adding the option changes the command's registered shape. `buildCommand` returns `toSubcommandData()`, so the new option is published automatically wherever the program already registers commands. That registration probably happens when the bot starts, via the command list that includes `new CreateCommand()`. I still have to check that existing deployments re-register rather than keep a cached shape. The option is not required, so clients that never touch it see no difference.

A test should pin down several things. Omitting `type` yields the same create calls as today for all four combinations of the two switches, including the disabled reply with a true return when both are off. Each explicit choice creates exactly the requested channels when enabled. Each explicit choice touching a disabled kind replies with the matching refusal, returns false, and never calls `createTextChannel` or `createVoiceChannel`. Finally, the built subcommand data carries a non-required `type` option whose three choices have the values text, voice and both.

@@ -2,7 +2,8 @@
  * Implements /lands channel create. It resolves the named land or nation and runs the shared
  * ownership and category checks. It refuses when that holder already has a channel or the
  * configured maximum is reached. Otherwise it creates a text channel, a voice channel or both
- * under the land-chat category, as the config says. Creation is asynchronous: the channel is
+ * under the land-chat category, as the config says or, within what the config allows, as the
+ * optional type option asks. Creation is asynchronous: the channel is
  * registered and the success reply sent only inside the last creation callback, in
  * registerChannels.
  */
@@ -18,6 +19,7 @@
 import me.selsarel.landsdiscordbot.jda.api.entities.Role;
 import me.selsarel.landsdiscordbot.jda.api.entities.TextChannel;
 import me.selsarel.landsdiscordbot.jda.api.entities.VoiceChannel;
+import me.selsarel.landsdiscordbot.jda.api.interactions.commands.OptionMapping;
 import me.selsarel.landsdiscordbot.jda.api.interactions.commands.OptionType;
 import me.selsarel.landsdiscordbot.jda.api.interactions.commands.SlashCommandInteraction;
 import me.selsarel.landsdiscordbot.jda.api.interactions.commands.build.OptionData;
@@ -29,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateCommand extends AbstractLandCommand {
+
+    // Values of the optional type option. The same constants are offered as choices and compared
+    // against in execute, so the two cannot drift apart.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_BOTH = "both";
 
     public CreateCommand() {
         super(false, true);
@@ -52,9 +60,16 @@
     @Override
     public SubcommandData toSubcommandData() {
         // The name option is marked required, which is why execute reads it without a null check.
+        // The type option is optional; when it is left out, the config alone decides what is
+        // created.
         return super.toSubcommandData().addOptions(
                 new OptionData(OptionType.STRING, "name", "The name of the land or nation")
-                        .setRequired(true)
+                        .setRequired(true),
+                new OptionData(OptionType.STRING, "type", "Which channels to create (defaults to the server configuration)")
+                        .setRequired(false)
+                        .addChoice("Text", TYPE_TEXT)
+                        .addChoice("Voice", TYPE_VOICE)
+                        .addChoice("Both", TYPE_BOTH)
         );
     }
 
@@ -100,15 +115,39 @@
             return false;
         }
 
-        // The voice channel, when enabled, is created only after the text channel exists. This
+        boolean textEnabled = LandsDiscordBot.getPlugin().getConfiguration().getBoolean("categories.land-chat.text");
+        boolean voiceEnabled = LandsDiscordBot.getPlugin().getConfiguration().getBoolean("categories.land-chat.voice");
+
+        // Without a type the config alone decides, as before. An explicit type narrows the
+        // request, but can never ask for a kind of channel the config has switched off. Both
+        // values are assigned once so the creation callback below can capture them.
+        OptionMapping typeOption = e.getOption("type");
+        String type = typeOption == null ? null : typeOption.getAsString();
+        boolean createText = type == null ? textEnabled : TYPE_TEXT.equals(type) || TYPE_BOTH.equals(type);
+        boolean createVoice = type == null ? voiceEnabled : TYPE_VOICE.equals(type) || TYPE_BOTH.equals(type);
+
+        if (type != null) {
+            if (!createText && !createVoice) {
+                reply(e, "Unknown channel type: " + type).queue();
+                return false;
+            } else if (createText && !textEnabled) {
+                reply(e, "Text channel creation has been disabled by an administrator.").queue();
+                return false;
+            } else if (createVoice && !voiceEnabled) {
+                reply(e, "Voice channel creation has been disabled by an administrator.").queue();
+                return false;
+            }
+        }
+
+        // The voice channel, when requested, is created only after the text channel exists. This
         // nesting lets registerChannels receive both in one call.
-        if (LandsDiscordBot.getPlugin().getConfiguration().getBoolean("categories.land-chat.text")) {
+        if (createText) {
             category.createTextChannel(holder.getName()).queue(textChannel -> {
                 // The topic is looked up under a key built as channel. followed by the holder's
                 // type as a string.
                 textChannel.getManager().setTopic(LandsDiscordBot.getPlugin().getMessages().get("channel." + holder.getType().toString())).queue();
 
-                if (LandsDiscordBot.getPlugin().getConfiguration().getBoolean("categories.land-chat.voice")) {
+                if (createVoice) {
                     // The voice channel is named with the lower-cased holder name plus -voice,
                     // while the text channel uses the name unchanged.
                     category.createVoiceChannel(TextUtils.toLower(holder.getName()) + "-voice").queue(
@@ -118,13 +157,13 @@
                     registerChannels(e, holder, textChannel, null);
                 }
             });
-        } else if (LandsDiscordBot.getPlugin().getConfiguration().getBoolean("categories.land-chat.voice")) {
+        } else if (createVoice) {
             category.createVoiceChannel(TextUtils.toLower(holder.getName()) + "-voice").queue(
                     c -> registerChannels(e, holder, null, c)
             );
         } else {
-            // With both text and voice disabled nothing is created, yet execute still returns
-            // true.
+            // Only reached without a type option, when both text and voice are disabled in the
+            // config. Nothing is created, yet execute still returns true.
             reply(e, "Channel creation has been disabled by an administrator.").queue();
         }
 
@@ -153,7 +192,7 @@
 
     @Override
     public Object buildCommand() {
-        // The built command is the subcommand data, so it includes the name option.
+        // The built command is the subcommand data, so it includes the name and type options.
         return toSubcommandData();
     }
 }
